The cleaner's deletion tests only follow the happy path. Nothing checks that pressing the cancel button in the clean detail screen's delete dialog keeps the files and the selection. After a deletion, only the cleaner's file count is checked, not its size total or the documents row. The view model's document list is sorted and deleted through the `true` variants, but those are only ever run against an empty list. These gaps are wanted covered now, with sizes derived from the fixture files, so a regression in cancelling, recounting or the document list shows up.

The clean detail test, cleanDetailSortsOpensSelectsAndDeletesAfterConfirming, always presses the positive button of the delete dialog. The only place the negative button is exercised is the status saver, where a cancelled delete keeps both statuses. The clean detail screen has its own delete flow with its own selection state and its own delete button label. A broken cancel path there, one that deletes anyway or drops the selection, would pass every test in this class. That is the first gap I want closed.

The second gap is in the same test. After c.pdf and s.pdf are deleted, the open cleaner is awaited until its title reads "3 files", and nothing more is checked. The title is only the count. The subtitle carries the byte total, and the documents row, position 5, carries its own "N files  size" line. Both are derived the same way and could drift separately. Take that example input: before deletion the cleaner shows "1.63 KB" and the row "4 files  650 B". After deletion the remaining files are a.pdf at 300, b.pdf at 200 and i.jpg at 1024, which is 1524 B. 1524 / 1024 is 1.488, which the two-place format the earlier assertion relies on shows as "1.49 KB". The documents row keeps a and b, so it should read "2 files  500 B". Today those values are never looked at. I will assert both after the existing recount await, and lay the cleaner out first so row 5 is bound again with the new totals.

The third gap is in the view model. namesSortUpSizesAndDatesLargestFirstAndOnlyTheSelectedAreDeleted sorts only through sortByType(type, false) on the media list. Its comment says the removeSelectedItems(true) call is checked against the document list, which ends empty. But that document list was never filled, so the check only shows that an empty list stays empty. It cannot tell a working document path from one that ignores its flag and operates on the media list. I do not want to loosen that existing assertion, so I will leave the test alone apart from its sort calls and write a separate test for the document side.

For that test I need the sorted helper to work on either list. Today it reads getMediaList, calls sortByType(type, false) and awaits the media list's identity changing. The boolean passed to sortByType is probably the same selector that removeSelectedItems takes, with true meaning the document list. I will give sorted a documents parameter and pass it straight through to sortByType. A small list helper will pick getDocumentList or getMediaList so the "before" snapshot, the await and the returned names all read the same list. The identity await still matters for the reason the existing comment gives: the order alone may already match. I keep that comment and say which list is watched. The three existing calls pass false, so their behaviour is unchanged.

The new view model test fills the document list with y.jpg (size 1, time 3), x.jpg (size 3, time 1) and z.jpg (size 2, time 2). Following the rules the media test already pins down, name sorting gives x, y, z. Size sorting, largest first, gives x, z, y. Date sorting, newest first, gives y, z, x. I chose different values from the media test so the three orders all differ from the insertion order and from each other. A sort that silently does nothing can then not pass by accident.

To prove the document calls leave the media list alone, the media list holds one image, m.jpg, marked selected. The test keeps the exact list instance it set. After the sorts and after removeSelectedItems(true), I check with assertSame that the media list value is still that instance, and that the image is still selected. assertSame is not imported today, so that import goes in beside the others. Identity is the right check here. An equals check would pass if the view model had republished an equal copy of the media list.

For the removal I select x and z. The existing media test shows that removeSelectedItems deletes in list order: after the date sort the list was a, c, b, and a and c were recorded in that order. After the document date sort the list is y, z, x, so the fake deletes should be recorded as z then x. The document list should end as just y. The shared deleted list also proves m.jpg was never deleted, even though it was selected, because it would otherwise appear there. removeSelectedItems is asserted on synchronously in the existing test, so I do the same.

The cancel test builds on the documents helper, which already waits until received holds three rows and sent one. It also opens a cleaner beside the detail screen and waits for "5 files", as the confirm test does, so the totals after the final confirmation can be checked. In the received tab I tap select all. The existing select-all test fixes that all three received files together are 300 + 100 + 200 = 600 B, so the button reads "Delete (600 B)". Then I tap delete and press the negative button. After that, a.pdf, c.pdf and the dated b.pdf must all still be on disk. The adapter must still hold three rows, all three still selected. The delete button must stay enabled with the same 600 B label.

I then repeat the cancel in the sent tab with select all. s.pdf must stay on disk, the sent adapter must still hold its one row, and delete must stay enabled. I do not assert on the sent list's shown state. Whether the off-screen tab counts as shown depends on the pager, and the existing test only pins the negative case after deletion.

The test ends by confirming the received delete with the selection left from before the cancel. This shows that cancelling did not leave the dialog or the selection in a state that breaks a later confirm. All three received files must then be gone and the received adapter must empty. The cleaner should recount to "2 files": s.pdf at 50 and i.jpg at 1024, 1074 B. 1074 / 1024 is 1.049, so the subtitle reads "1.05 KB". press takes ShadowDialog.getLatestDialog, and each delete tap opens a fresh dialog, so every press reaches the dialog just opened.

To keep these disk checks readable, I add a small helper that resolves a path under the media folder, the same way put builds it, and reports whether the file exists. The existing assertions that spell out new File(FolderProvider.root, ...) stay as they are, since rewriting them serves nothing here. The new test uses the helper seven times, which is where the repetition would otherwise pile up.

Some edge cases are worth naming. The dated subfolder file b.pdf sits under 202401, so its path in the helper must include that folder. The .nomedia file is never counted, so it does not enter any of the totals above. The .Statuses files are excluded from the cleaner, so they also stay out of the 2-file and 3-file counts. Each test starts from setUp's fresh fixture, so the cancel test's deletions cannot leak into the confirm test.

What these tests pin down, together, is that the delete dialog's negative button is a true no-op for both detail tabs. They also pin that the cleaner's byte total and per-folder row follow deletions, not just its count, and that the document-list side of the view model sorts and deletes independently of the media list. None of the existing assertions is dropped or weakened. The only changes to existing code are the extra argument on the sorted helper and its three media-list calls, the two checks added after the recount await in the confirm test, and the assertSame import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,11 @@
                 });
     }
 
+    private static boolean onDisk(String path) {
+        // Paths are relative to the media folder, as in put.
+        return new File(FolderProvider.root, "WhatsApp/Media/" + path).exists();
+    }
+
     private static void grantMedia() {
         // commit writes at once, so a screen built right after reads the grant.
         PreferenceHolder.getInstance().prefs.edit().putString("key_wa_media_uri", MEDIA.toString()).commit();
@@ -386,6 +392,11 @@
         assertFalse(sent.binding.recyclerView.isShown());
         // The cleaner recounts: 5 files minus c.pdf and s.pdf leaves 3.
         await(() -> clean.binding.title.getText().toString().equals("3 files"));
+        // 300 + 200 + 1024 = 1524 B, and 1524 / 1024 = 1.488, shown as 1.49 KB; the documents row
+        // is left with a and b, 300 + 200 = 500 B.
+        assertEquals("1.49 KB", clean.binding.subtitle.getText().toString());
+        layout(clean);
+        assertEquals("2 files  500 B", ((android.widget.TextView) row(clean.binding.list, 5, R.id.tv_info)).getText().toString());
 
         activity.binding.image.performClick();
         assertTrue(activity.isFinishing());
@@ -416,6 +427,47 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFilesAndTheSelection() throws InterruptedException {
+        CleanDetailActivity activity = documents();
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        await(() -> clean.binding.title.getText().toString().equals("5 files"));
+        CleanFilesFragment received = tab(activity, CleanFilesFragment.class);
+        // Select all picks the three received files, 300 + 100 + 200 = 600 B.
+        received.binding.cbSelectAll.performClick();
+        received.binding.btnDelete.performClick();
+        // The negative button deletes nothing and leaves every row selected, so delete still
+        // offers the same 600 B.
+        press(WhichButton.NEGATIVE);
+        assertTrue(onDisk("WhatsApp Documents/a.pdf"));
+        assertTrue(onDisk("WhatsApp Documents/c.pdf"));
+        assertTrue(onDisk("WhatsApp Documents/202401/b.pdf"));
+        assertEquals(3, received.listAdapter.getItemCount());
+        assertEquals(3, received.listAdapter.getData().stream().filter(d -> d.selected).count());
+        assertTrue(received.binding.btnDelete.isEnabled());
+        assertEquals("Delete (600 B)", received.binding.btnDelete.getText().toString());
+
+        // Cancelling in the sent tab likewise keeps s.pdf, its row and its selection.
+        CleanMediaFragment sent = tab(activity, CleanMediaFragment.class);
+        sent.binding.cbSelectAll.performClick();
+        sent.binding.btnDelete.performClick();
+        press(WhichButton.NEGATIVE);
+        assertTrue(onDisk("WhatsApp Documents/Sent/s.pdf"));
+        assertEquals(1, sent.listAdapter.getItemCount());
+        assertTrue(sent.binding.btnDelete.isEnabled());
+
+        // Confirming afterwards deletes all three received files at once; the cleaner then counts
+        // only s.pdf and the image, 50 + 1024 = 1074 B, and 1074 / 1024 = 1.049, shown as 1.05 KB.
+        received.binding.btnDelete.performClick();
+        press(WhichButton.POSITIVE);
+        assertFalse(onDisk("WhatsApp Documents/a.pdf"));
+        assertFalse(onDisk("WhatsApp Documents/c.pdf"));
+        assertFalse(onDisk("WhatsApp Documents/202401/b.pdf"));
+        await(() -> received.listAdapter.getItemCount() == 0);
+        await(() -> clean.binding.title.getText().toString().equals("2 files"));
+        assertEquals("1.05 KB", clean.binding.subtitle.getText().toString());
+    }
+
+    @Test
     public void aTabWhoseViewIsGoneNoLongerFollowsItsList() throws InterruptedException {
         CleanDetailActivity activity = documents();
         CleanFilesFragment received = tab(activity, CleanFilesFragment.class);
@@ -446,13 +498,18 @@
         });
     }
 
-    private static List<String> sorted(FileDetailViewModel viewModel, String type) throws InterruptedException {
-        List<FileDetail> before = viewModel.getMediaList().getValue();
-        // sortByType publishes a new list, so its identity changing is awaited, since the order
-        // alone may already match.
-        viewModel.sortByType(type, false);
-        await(() -> viewModel.getMediaList().getValue() != before);
-        return names(viewModel.getMediaList().getValue());
+    private static List<FileDetail> list(FileDetailViewModel viewModel, boolean documents) {
+        return documents ? viewModel.getDocumentList().getValue() : viewModel.getMediaList().getValue();
+    }
+
+    private static List<String> sorted(FileDetailViewModel viewModel, String type, boolean documents) throws InterruptedException {
+        List<FileDetail> before = list(viewModel, documents);
+        // sortByType publishes a new list, the document list when documents is true and the media
+        // list otherwise, so its identity changing is awaited, since the order alone may already
+        // match.
+        viewModel.sortByType(type, documents);
+        await(() -> list(viewModel, documents) != before);
+        return names(list(viewModel, documents));
     }
 
     @Test
@@ -465,9 +522,9 @@
         FileDetail a = file("a.jpg", 3, 3, deleted);
         FileDetail c = file("c.jpg", 1, 2, deleted);
         viewModel.getMediaList().setValue(Arrays.asList(b, a, c));
-        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), sorted(viewModel, "name"));
-        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), sorted(viewModel, "size"));
-        assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), sorted(viewModel, "date"));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), sorted(viewModel, "name", false));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), sorted(viewModel, "size", false));
+        assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), sorted(viewModel, "date", false));
 
         a.selected = true;
         c.selected = true;
@@ -478,6 +535,37 @@
         assertEquals(Arrays.asList(b), viewModel.getMediaList().getValue());
         viewModel.removeSelectedItems(true);
         assertEquals(0, viewModel.getDocumentList().getValue().size());
+    }
+
+    @Test
+    public void theDocumentListSortsAndDeletesWithoutTouchingTheMediaList() throws InterruptedException {
+        FileDetailViewModel viewModel = new FileDetailViewModel(RuntimeEnvironment.getApplication());
+        List<String> deleted = new ArrayList<>();
+        // The media list holds one selected image that the document calls must leave alone.
+        FileDetail image = file("m.jpg", 5, 5, deleted);
+        image.selected = true;
+        List<FileDetail> media = Arrays.asList(image);
+        viewModel.getMediaList().setValue(media);
+        // Sizes and times: y is 1 and 3, x is 3 and 1, z is 2 and 2. Names sort up x, y, z; sizes
+        // largest first x 3, z 2, y 1; dates newest first y 3, z 2, x 1.
+        FileDetail y = file("y.jpg", 1, 3, deleted);
+        FileDetail x = file("x.jpg", 3, 1, deleted);
+        FileDetail z = file("z.jpg", 2, 2, deleted);
+        viewModel.getDocumentList().setValue(Arrays.asList(y, x, z));
+        assertEquals(Arrays.asList("x.jpg", "y.jpg", "z.jpg"), sorted(viewModel, "name", true));
+        assertEquals(Arrays.asList("x.jpg", "z.jpg", "y.jpg"), sorted(viewModel, "size", true));
+        assertEquals(Arrays.asList("y.jpg", "z.jpg", "x.jpg"), sorted(viewModel, "date", true));
+        assertSame(media, viewModel.getMediaList().getValue());
+
+        x.selected = true;
+        z.selected = true;
+        // Only the selected documents go, in list order z then x; the selected image is neither
+        // deleted nor unselected, and the media list keeps its instance.
+        viewModel.removeSelectedItems(true);
+        assertEquals(Arrays.asList("z.jpg", "x.jpg"), deleted);
+        assertEquals(Arrays.asList(y), viewModel.getDocumentList().getValue());
+        assertSame(media, viewModel.getMediaList().getValue());
+        assertTrue(image.selected);
     }
 
     /** The status screen after saving WhatsApp's two statuses, laid out. */
